The shared countdown in TimeUtils can only be started or stopped for good. When a screen goes to the background, the timer either keeps running and may finish unseen, or is cancelled and loses its remaining time. Callers need to put the countdown on hold and later continue it with the same listener and the exact time that was left. No ticks or finish callback may arrive during the hold. Callers should also be able to ask whether the countdown is on hold and how much time remains. Starting a new countdown or stopping the timer must discard a held one.

The countdown in this object has two states today, running and gone. The only thing kept about it is the countDownTimer field, which holds the platform timer. Starting cancels the old timer and creates a new one for millisInFuture, and onDestroyTime cancels the timer and sets the field to null. Nothing records how much time was left, so a cancelled countdown cannot be continued from here.

A screen that wants to hold its countdown therefore has to do the work itself. It can remember the last value passed to onCurrentTime, call onDestroyTime, and later call startTime with the remembered value. That value is stale, because ticks come only about once a second. Every hold can give back up to nearly a second, and several holds in a row add up.

Take startTime with 60000 ms and a user who leaves after 20500 ms. The last tick probably reported about 40000, so a restart from that number runs 40000 ms although only 39500 ms were left. If the screen leaves the timer alone instead, onFinish arrives 60000 ms after the start, whether or not anyone is looking.

The exact remainder has to come from a clock and not from the ticks. I store the moment at which the countdown ends in countDownFinishAt, as SystemClock.elapsedRealtime() plus the requested duration. The platform timer measures against the same clock, so the two agree to within the few instructions between my reading and its own. The wall clock would be a poor choice, because the user or the network can change it during the countdown.

pauseTime then reads the remainder, saves it in pausedMillis, cancels the timer and clears countDownTimer. In the example it saves 39500. If resumeTime is called five minutes later, it starts a timer for 39500 ms, and the countdown ends that long after the resume. The new timer delivers its first tick right after it starts, so the display shows the correct value without waiting a full second.

resumeTime needs the listener as well as the remainder. The timer object captures the listener today, and that object is dropped on pause, so I keep the listener in countDownListener. I could ask the caller to pass the listener to resumeTime again, but then a resume could silently report to a different listener than the one that was started. A caller who wants that can read remainingTime and call startTime with a new listener.

I also considered keeping the platform timer and ignoring its ticks while a flag is set. That does not work here, because CountDownTimer counts towards a fixed end, and the time spent on hold would still be used up. Cancelling it and creating another for the remainder is the only approach that fits the class.

Creating the timer must therefore be possible from two places. I move that part into a private runCountDown, which takes the duration and the listener, records both the end moment and the listener, and then builds the timer as before. startTime first drops whatever exists and then calls it. resumeTime calls it with the saved remainder, so ticks and the finish callback behave the same after a resume as after a start.

There are now several fields that must be reset together, so clearCountDown cancels the timer and clears the timer, the listener and the paused remainder. Both startTime and onDestroyTime use it. Without that, onDestroyTime on a paused countdown would find countDownTimer null and leave pausedMillis behind, and a later resumeTime would bring back a countdown that its owner had already stopped. It would also keep a reference to the listener, which is probably tied to a screen.

The natural end needs the same reset. Today onFinish leaves countDownTimer pointing at the finished timer, which is harmless as long as the field is only cancelled and replaced. With pauseTime using that field to decide whether something is running, a finished countdown would look pausable. The reset has to run before the listener's onFinish, because a listener may start the next countdown from inside that callback, and a reset afterwards would cancel the new one. The callback itself uses the captured onClickTime, so clearing the field does not affect it.

The awkward moment is a pause after the time is up but before the finish has been delivered, for example when the main thread is blocked. With 5000 ms requested and a pause after 5200 ms, the difference is -200, and remainingTime limits it to 0. The countdown is then held with 0 ms left, so the finish is not lost. On resume the platform timer sees a duration of 0 and calls onFinish immediately, before resumeTime returns. I state that in the comment, because a caller might not expect a synchronous callback.

A remainder of 0 is also what remainingTime gives when there is no countdown at all. That is why pausedMillis is nullable instead of using 0 as a marker, and why isTimePaused exists as a separate question. pauseTime and resumeTime return whether they did anything. A second pauseTime returns false and leaves the 39500 in place, and resumeTime after onDestroyTime returns false and starts nothing.

For existing callers, startTime and onDestroyTime keep their names and parameters, and without a pause the listener gets its ticks and finish as it does now. The other code I know of that uses this object is an adapter that calls isToday, which has nothing to do with the countdown. The comments at the top of the file and on OnClickTime do need updating, since they describe only a timer that runs or is cancelled.

Tests should use a controllable clock and looper. They should pin that 60000 paused at 20500 leaves 39500, that time passing during the hold changes nothing and produces no callbacks, and that onFinish comes exactly once, 39500 ms after the resume. They should also cover startTime and onDestroyTime on a paused countdown, a listener that calls startTime from onFinish, and a pause with 0 ms left.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared countdown timer plus date helpers that convert between strings, timestamps and
- * today checks. startTime cancels any running timer, then starts a new one that ticks each second
- * and reports through an OnClickTime listener; onDestroyTime cancels it. isToday and millis2String
+ * today checks. startTime drops any running or paused countdown, then starts a new one that ticks
+ * each second and reports through an OnClickTime listener. pauseTime holds that countdown with its
+ * remaining time, resumeTime carries it on, and onDestroyTime drops it. isToday and millis2String
  * delegate to the utilcode TimeUtils, while string2Millis parses with the DateFormat it is given.
  */
 package com.talnevia.tanwanmao.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import java.text.DateFormat
 import java.text.ParseException
@@ -20,6 +22,22 @@
      * replaces the old one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Listener of the current countdown, kept so that resumeTime can report to it again.
+     */
+    private var countDownListener: OnClickTime? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends. It only has a meaning
+     * while countDownTimer is set.
+     */
+    private var countDownFinishAt: Long = 0L
+
+    /**
+     * Milliseconds left of a paused countdown, or null when no countdown is paused.
+     */
+    private var pausedMillis: Long? = null
     var can_UnreadMaidandingddan:Boolean = true
     var hobjectPublishedStyem_count:Int = 9703
     var applyforaftersalesserviceimage_padding:Double = 6748.toDouble()
@@ -52,10 +70,21 @@
 
             }
         }
-        // Cancelling first stops the earlier timer from calling its listener after the new one has
-        // started.
-        if (countDownTimer != null) countDownTimer!!.cancel()
-        countDownTimer = null
+        // Clearing first stops the earlier timer from calling its listener after the new one has
+        // started, and forgets a paused countdown so that it cannot be resumed later.
+        clearCountDown()
+        runCountDown(millisInFuture, onClickTime)
+    }
+
+    /**
+     * Creates and starts the timer for both startTime and resumeTime. The caller makes sure that
+     * no other countdown is running or paused.
+     */
+    private fun runCountDown(millisInFuture: Long, onClickTime: OnClickTime?) {
+        // These are set before start(), because a timer without any time left calls onFinish from
+        // inside start().
+        countDownListener = onClickTime
+        countDownFinishAt = SystemClock.elapsedRealtime() + millisInFuture
         // The 1000 ms interval means onTick fires about once a second until millisInFuture runs
         // out.
         countDownTimer = object : android.os.CountDownTimer(millisInFuture, 1000) {
@@ -116,6 +145,9 @@
 
                 }
 
+                // The state is cleared before the listener is told, because the listener may start
+                // the next countdown from its onFinish.
+                clearCountDown()
                 if (onClickTime != null) onClickTime.onFinish()
             }
         }
@@ -132,9 +164,71 @@
             println(getcontactsSubtitleGetTian)
 
         }
-        // After this, calling onDestroyTime again does nothing, because the field is null.
+        // A paused countdown is dropped too. After this, calling onDestroyTime again changes
+        // nothing, because the fields are already cleared.
+        clearCountDown()
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * Holds the running countdown with its exact remaining time. The listener hears nothing until
+     * resumeTime is called.
+     *
+     * @return false if no countdown is running, which includes one that is already paused
+     */
+    fun pauseTime(): Boolean {
+        if (countDownTimer == null) return false
+        // The remainder comes from the clock, because the last tick can be almost a second old.
+        pausedMillis = remainingTime()
+        countDownTimer!!.cancel()
+        countDownTimer = null
+        return true
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * Carries on a paused countdown with the same listener. If it was paused with no time left,
+     * the listener's onFinish is called before this method returns.
+     *
+     * @return false if no countdown is paused
+     */
+    fun resumeTime(): Boolean {
+        val millisLeft = pausedMillis ?: return false
+        pausedMillis = null
+        runCountDown(millisLeft, countDownListener)
+        return true
+    }
+
+    /**
+     * 倒计时是否已暂停
+     */
+    fun isTimePaused(): Boolean {
+        return pausedMillis != null
+    }
+
+    /**
+     * 剩余时间(毫秒)
+     *
+     * Works for a running and for a paused countdown, and returns 0 when there is none.
+     */
+    fun remainingTime(): Long {
+        val paused = pausedMillis
+        if (paused != null) return paused
+        if (countDownTimer == null) return 0
+        // The end may already have passed while onFinish is still waiting to be delivered.
+        return Math.max(0L, countDownFinishAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Cancels the timer and forgets everything about the current countdown, running or paused.
+     */
+    private fun clearCountDown() {
         if (countDownTimer != null) countDownTimer!!.cancel()
         countDownTimer = null
+        countDownListener = null
+        pausedMillis = null
     }
 
     fun customerModeRequiresScanRecyclingVbox(): Double
@@ -247,12 +341,14 @@
      */
     interface OnClickTime {
         /**
-         * Receives the remaining milliseconds on each tick of the shared timer.
+         * Receives the remaining milliseconds on each tick of the shared timer. There are no ticks
+         * while the countdown is paused; they go on after resumeTime.
          */
         fun onCurrentTime(millisUntilFinished: Long)
         /**
          * Called once when the countdown runs out, but not when it is cancelled through
-         * onDestroyTime or a new startTime.
+         * onDestroyTime or a new startTime. A paused countdown does not run out until it is
+         * resumed.
          */
         fun onFinish()
     }
